The field configuration scheme project operation reads the caller's project ID list again for every page it requests. If that list changes while results are still being paged, later pages ask for different projects than the first one. The start offset then counts into another result set, so items can be skipped or repeated without any error.

All pages of one call should ask for exactly the projects that were in the list when the operation was invoked. Null IDs should still be dropped and the order kept. It is acceptable that a null list then fails at invocation, not when the first request is built.

The operation does not send a request itself. It builds a factory lambda, hands it to OffsetPagingProvider, and the provider calls that lambda when it needs a request for a page. Inside the lambda, the projectId values come from streaming over projectIds, filtering nulls and converting to strings. That work therefore happens once per page, against whatever the list contains at that moment, and not against what it contained when the operation was called.

The cause is that the lambda captures a reference to the caller's list, not its contents. Paging is spread over time: the consumer probably handles the items of one page before the next is fetched, and in between the flow can touch the same list object. Offset paging only makes sense if every page is cut from the same result set. Once the filter moves, startAt points into a different sequence, and nothing in the response reveals it.

Take a list holding 10000 and 10001, with 10001 removed by the caller after the first page. Under the present lines the first request carries the values "10000" and "10001", while the second carries only "10000", with an offset that was counted over both projects. If the caller clears the list instead, the second request gets an empty list of projectId values. With the new lines both requests carry "10000" and "10001" in either case, because the values are settled before the factory exists.

The fix is to do the filtering and conversion once, in the operation method, and let the lambda capture the resulting strings. I put the conversion into a small private static helper, toProjectIdValues, because it is then clear that it depends on nothing but the list and runs before any paging. Leaving the stream in the lambda and only copying the Integer list up front would also work, but it would repeat the same filter and conversion for each page for no gain.

One detail needs care. Today each call to addQueryParams receives a list that was freshly collected for that request. If I passed the one settled list to every builder, a builder that keeps or alters its argument could carry something from one page into the next. Whether RestRequestBuilder does that still has to be checked, so I avoid depending on it: each request gets a new ArrayList copied from the settled values. That keeps the existing promise in the comment that nothing built for one page is reused for the next, and it is the only reason for the additional import.

Ordinary input gives the same requests as before. A list of 10000, null and 10001 still yields "10000" and "10001" in that order, and a list that is empty or holds only nulls still yields no values; I do not want to decide here whether that should be refused. A null list is the one case where the timing moves: it fails today with a NullPointerException when the lambda first runs, and it will fail with the same exception while the operation method runs. It never worked, so no valid call is affected.

The parameters object is also captured by reference and passed to each builder. It may be open to a similar concern, but I do not know how it is filled or whether anything can alter it during paging, so I leave it alone and keep this change to the project IDs. The comments do have to follow, though: the one above the factory should say that the IDs are already fixed, and the explanation of null handling belongs with the helper that now does it.

A test should call the operation with a mutable list, obtain the first page, then remove one ID and add another before asking for the second, and assert that both requests carry the original projectId values in the original order. A second case with a null between two IDs pins down the filtering. A third, clearing the list between pages, guards against the filter vanishing halfway through.

@@ -4,7 +4,8 @@
  * request setup in a factory lambda and hands that to OffsetPagingProvider. The provider also
  * receives the startAt offset and the "#[payload.values]" item expression, which it evaluates with
  * the injected expression language. The response media type and timeout are resolved once, when
- * the provider is created.
+ * the provider is created. The project IDs are read once as well, before the factory is built, so
+ * every page asks for the same projects even if the caller's list changes while paging goes on.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,6 +19,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FieldconfigurationschemeProjectPagingMetadataResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -71,23 +73,41 @@
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper) {
-    // Captures the operation's arguments; each call builds a new builder, so nothing built for one
-    // page is reused for the next.
+    // Read here and not in the factory: the factory runs once per page, and the caller may change
+    // the list between two pages. The offset only holds if all pages ask for the same projects.
+    List<String> projectIdValues = toProjectIdValues(projectIds);
+    // Captures the project IDs as fixed above and the operation's other arguments; each call builds
+    // a new builder, so nothing built for one page is reused for the next.
     Function<RestConnection, RestRequestBuilder> requestFactory = (connection) -> {
       String requestPath = "/rest/api/3/fieldconfigurationscheme/project";
       // startAt is not added here because the provider owns the offset. An unset maxResults is
-      // passed as null rather than the text "null" that String.valueOf would give. Null project
-      // IDs are dropped and the rest converted to strings, so [10000, null, 10001] becomes
-      // ["10000", "10001"] under the single name projectId.
+      // passed as null rather than the text "null" that String.valueOf would give. All project IDs
+      // go under the single name projectId, and each builder gets its own copy of them.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT)
           .addHeader("accept", "application/json")
           .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-          .addQueryParams("projectId", projectIds.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()));
+          .addQueryParams("projectId", new ArrayList<>(projectIdValues));
       return builder;
     };
     // "startAt" names the offset query parameter, and startAt is its first value.
     // "#[payload.values]" selects the items from each page body.
     return new OffsetPagingProvider("startAt", startAt, requestFactory, expressionLanguage, streamingHelper, "#[payload.values]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Reads the project IDs into the values of the projectId query parameter. Null IDs are dropped
+   * and the rest converted to strings in their order, so [10000, null, 10001] becomes
+   * ["10000", "10001"]. The result is independent of the given list, so later changes to that list
+   * do not reach it.
+   *
+   * @param projectIds the project IDs as the caller passed them
+   * @return the query parameter values, one for each project ID that is not null
+   */
+  private static List<String> toProjectIdValues(List<Integer> projectIds) {
+    return projectIds.stream()
+        .filter(Objects::nonNull)
+        .map(v -> String.valueOf(v))
+        .collect(Collectors.toList());
+  }
 }
